The login dialog can move forward between panels but never back. Once the user leaves the quick-login panel for the full login form, nothing can bring it back. A register panel can only jump to a fixed target, not return to wherever the user came from. The container should remember the order in which panels were shown. It should let callers step back one panel and report whether that was possible, so a dialog can close instead. It should also be able to show the quick-login panel again, but only when a saved account exists for it to use.

Today every panel switch goes through the private showPanel. It clears the FrameLayout, adds the chosen panel's content view and calls onResume. Nothing records which panel was on screen before. The public entry points are showLogin, showNameRegister and showPhoneRegister. The quick-login panel is only ever shown from initPanels, when hasSavedAccount is true. QuickLoginPanel calls container.showLogin() to reach the full form. After that, the user has no way back to the quick-login screen short of closing and reopening the dialog.

So there are two gaps. The container has no memory of past panels, so "back" cannot be built by any panel or by the dialog around it. And no public method shows the quick-login panel at all. Both belong in this class. It owns the panels, it is the only place that knows which panel is current, and every panel already holds a reference to it for switching.

I want the container to keep a stack of previously shown panels. I also need a current-panel field, because the stack should hold the panel being left, not the one being entered. I'll use a Deque backed by ArrayDeque, typed to BaseTagView, since all four panels are passed to showPanel as BaseTagView already. That needs imports for java.util.ArrayDeque and java.util.Deque next to the existing List import. I'll write the type argument explicitly, not as a diamond, to stay safe on older Android toolchains.

A plain push on every switch would allow loops. For example: quick login, then login, then name register, then login again. A naive stack would hold quick, login and name register. Going back from login would then land on name register, and back again on login, which is not what a user expects. So when the panel being shown is already in the history, I pop entries until that panel comes off. The panel comes back to the front and everything shown after it is dropped. The history then never holds the same panel twice, and going back always moves toward the start. With only four panels, contains and pop are trivial.

Re-showing the panel that is already current must not touch the history. The existing comment on showPanel promises that onResume runs on every switch, even a re-show of the same panel. I keep that promise, so a re-show still refreshes the panel but does not push it onto its own history. The very first showPanel call from initPanels has no current panel, so nothing is pushed there either. I'll note in initPanels that the first panel starts with an empty history.

Going back should not record the panel being left. Otherwise back followed by back would bounce between two panels. So I split the view-swapping part of showPanel into a private displayPanel. It does the removeAllViews, addView, sets the current panel and calls onResume. showPanel does the history bookkeeping and then calls displayPanel. The back method pops the head of the stack and hands it straight to displayPanel. The panel being left is simply forgotten. That is right, because a forward switch from the restored panel will push it again if needed.

The back method returns a boolean: true if it switched, false if the history is empty and nothing changed. The return value is the reason for the method. The dialog probably wants to map the hardware back key to "go back one panel, or close if there is nothing to go back to". It can only do that if it learns whether anything happened. I also add a small canGoBack query, so a panel can decide whether to show a back arrow at all, without calling something that changes state.

For the quick-login panel, I don't want a public method that blindly shows it. initPanels only shows it when hasSavedAccount is true. A quick-login screen with no stored name, no stored password and an empty AccountStore list probably has nothing to offer. So showQuickLogin checks hasSavedAccount. If there is an account, it shows the quick-login panel and returns true. If not, it shows the login panel and returns false, so the caller knows it did not get what it asked for. This mirrors the choice initPanels makes at startup and reuses the same test, so the two can't drift apart.

Consider a user with a saved account. Today the dialog opens on quick login, and tapping through to the login form calls showLogin. From there the user cannot return, and any back handling the dialog adds has nothing to consult. With the new code, opening gives current quick login and empty history. showLogin gives current login and history [quick login]. showNameRegister gives current name register and history [login, quick login]. goBack returns true and shows login, leaving [quick login]. goBack again returns true and shows quick login, leaving an empty history. A third goBack returns false and the screen stays as it is.

The loop case gives the other example. The user is on name register with history [login, quick login] and a panel calls showLogin. Login is already in the history, so popping stops once login comes off. The history becomes [quick login] and login is displayed. Today the same call shows login and there is nothing to go back to. Under the new lines, back from login goes to quick login, not to the name register the user just left behind.

Existing callers are unaffected. showLogin, showNameRegister and showPhoneRegister keep their signatures and still end by removing all views, adding the panel's view and calling onResume, in that order. QuickLoginPanel's call to container.showLogin() behaves as before, apart from now being recorded. getHttpClient, getCallback, getResultCallback and dismissDialog are untouched. The ContainerResultCallback flow of reporting success, then dismissing, is the same. The constructor calls used by both dialogs compile unchanged. The history lives only in memory for the container's lifetime, so no stored format is involved.

There are edge cases. goBack before onCreate has run finds an empty history and returns false without touching contentLayout, which would still be null. showQuickLogin before onCreate would fail the same way showLogin already does, which is acceptable because panels only exist after onCreate. The history holds references to the panel objects. It can only ever contain the four panels the container already keeps in fields, so it never grows beyond three entries and keeps nothing extra alive.

I also have to update the comments. The file header describes panels calling back here to switch panels, and it should now mention that the container remembers the order and can step back. The new fields and methods get javadoc in the file's mixed style: Chinese one-liners for simple members, with English for the subtler behaviour of dropping later entries.

A test should pin down several things. goBack on a fresh container with one panel shown returns false and leaves the current panel in place. A forward chain of three panels unwinds in reverse. Showing a panel already in the history truncates it, as in the name-register-to-login case. Re-showing the current panel leaves the history length unchanged but still calls onResume. showQuickLogin returns false and displays the login panel when neither CommonDataConfig nor AccountStore has an account. It returns true and displays quick login when the stored name and password are both non-empty.

@@ -3,7 +3,8 @@
  * name-register, phone-register and quick-login panels. It opens on quick login when a saved
  * account exists, else on the login form. Panels call back here to switch panels and reach the
  * shared ApiClient, and they report results through one ResultCallback. That callback passes
- * results to the outside SdkActionCallback and closes the dialog on success.
+ * results to the outside SdkActionCallback and closes the dialog on success. The container
+ * remembers the order in which panels were shown, so callers can step back one panel at a time.
  */
 package com.dalterio.sdk.app.login.views;
 
@@ -22,6 +23,8 @@
 import com.dalterio.sdkbase.utils.CommonUtil;
 import com.dalterio.sdkbase.view.common.BaseTagView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -54,6 +57,15 @@
      */
     private QuickLoginPanel quickLoginPanel;
     /**
+     * 当前显示的面板，尚未显示任何面板时为null
+     */
+    private BaseTagView currentPanel;
+    /**
+     * Panels shown before the current one, most recent first. Going back returns to the head.
+     * A panel appears at most once; showing a panel already in here drops everything after it.
+     */
+    private final Deque<BaseTagView> panelHistory = new ArrayDeque<BaseTagView>();
+    /**
      * 处理表单返回事件的回调
      */
     private ResultCallback resultCallback = new ContainerResultCallback(this);
@@ -78,10 +90,32 @@
      * @param panel 将要显示的面板对象
      */
     private void showPanel(BaseTagView panel) {
+        // A re-show of the current panel records nothing; any other switch remembers the
+        // panel being left, unless the target is already in the history.
+        if (currentPanel != null && currentPanel != panel) {
+            if (panelHistory.contains(panel)) {
+                // Returning to an earlier panel drops everything shown after it, so the history
+                // never holds the same panel twice and going back never loops.
+                while (panelHistory.pop() != panel) {
+                    // 丢弃该面板之后显示过的面板
+                }
+            } else {
+                panelHistory.push(currentPanel);
+            }
+        }
+        displayPanel(panel);
+    }
+
+    /**
+     * 将面板放入容器显示，不记录历史
+     * @param panel 将要显示的面板对象
+     */
+    private void displayPanel(BaseTagView panel) {
         // Only one panel's view is in the frame at a time. onResume runs after the view is
         // attached, on every switch, including a re-show of the same panel.
         contentLayout.removeAllViews();
         contentLayout.addView(panel.getContentView());
+        currentPanel = panel;
         panel.onResume();
     }
 
@@ -103,6 +137,7 @@
         // 初始化快速登录布局
         quickLoginPanel = new QuickLoginPanel(getActivity(), loginTag, this);
 
+        // The first panel shown starts with an empty history.
         if (hasSavedAccount()) {
             showPanel(quickLoginPanel);
         } else {
@@ -155,6 +190,40 @@
     }
 
     /**
+     * 显示快速登录的面板。没有已保存的账号时改为显示登录面板。
+     * @return true：已显示快速登录面板；false：没有已保存的账号，显示的是登录面板
+     */
+    public boolean showQuickLogin() {
+        if (hasSavedAccount()) {
+            showPanel(quickLoginPanel);
+            return true;
+        }
+        showPanel(loginPanel);
+        return false;
+    }
+
+    /**
+     * 返回上一个显示过的面板
+     * @return true：已切换到上一个面板；false：没有可返回的面板，界面不变
+     */
+    public boolean goBack() {
+        if (panelHistory.isEmpty()) {
+            return false;
+        }
+        // The panel being left is not recorded, so repeated calls keep moving back.
+        displayPanel(panelHistory.pop());
+        return true;
+    }
+
+    /**
+     * 判断当前是否有可返回的面板
+     * @return true：goBack会切换到上一个面板
+     */
+    public boolean canGoBack() {
+        return !panelHistory.isEmpty();
+    }
+
+    /**
      * 关闭登录对话框窗口
      */
     public void dismissDialog() {
